An acta can be closed with the witness option switched on while nothing about that witness has been filled in. The closing checks cover the client, the technician and the materials, but never the witness, so the final document can promise a witness that nobody can identify.

When a witness is declared, closing should require a name, a cédula and a signature, with whitespace counting as empty. The user should get a single message, shown before any complaint about seals or materials, that lists everything still missing. Actas without a witness should close as they do today.

The closing validation documents its own order: labour entries, one closing image, client signature or motivo, technician signature, seals, elements, transformer. The witness is absent from that list. Meanwhile saveTestigoSwitch stores testigoFirma on the DatoCierre and persists it, so the user can declare a witness and the validation never looks at that declaration again. Once the technician signature check has passed, control goes straight on to the seals.

The cause is simply that testigoFirma is treated as a value to save and not as a condition for closing. A declared witness without a name, a cédula or a signature has little worth on an acta, and once the step is finished it is probably awkward to go back and complete it. The right moment to catch this is during validation, while the user is still on the closing screen.

I considered enforcing the rule inside saveTestigoSwitch, by refusing to turn the option on until the data exists. That would be the wrong moment, because the user most likely flips the switch first and fills in the fields afterwards. The switch should keep storing whatever it is given, and I only want its documentation to say what turning it on implies for the close. Turning it off changes only the flag, so a name or cédula typed earlier stays on the DatoCierre and does no harm to the validation.

For the message, three separate checks that each stop at the first gap would make the user press save up to three times for what is really one block of data. I prefer to collect the missing items in a small private function, getFaltantesTestigo, and have validate emit one ShowToast naming all of them. This respects the existing rule that validation emits exactly one toast when it fails. Reusing ShowToast also matters because PCerrarOrdenFragment obtains this presenter, and a new event type could break an exhaustive when over PCierreEvent there.

Take a DatoCierre with testigoFirma true, nombreTestigo "Testigo Uno", cedulaTestigo "" and no stored image of tipo PASO_CIERRE_FIRMA_TESTIGO. Today, after the technician signature, validation moves on to the seals and says nothing about the witness. With the new check it stops with "Faltan datos del testigo: cédula, firma" and returns false. Now take testigoFirma false with the same blank fields: getFaltantesTestigo returns an empty list before querying any image, no toast is emitted, and validation continues to the seals as before.

Text made only of spaces should not satisfy the rule, so I use isNullOrBlank for the name and the cédula. It also treats a null as missing, which is the sensible reading if either property can hold one. The signature is checked by looking for a stored image of the witness tipo for this cierre and orden. Whether the business ever accepts a witness who withholds the cédula still has to be checked; I require it because a name alone identifies a person poorly.

Position has one visible consequence. I place the check after the technician signature and before the seals, so the signature-related requirements stay together. An acta that lacks both witness data and completed seals will therefore report the witness first and the seals on the next attempt. An acta still open with the switch on and incomplete data will now be blocked, which is the purpose; the user can complete the data or switch the witness off. The documented order in the validate comment has to gain the new step, otherwise it becomes false.

Tests should pin down four cases: the switch off with blank fields passes this check; the switch on with everything present passes; the switch on with nothing present yields "Faltan datos del testigo: nombre, cédula, firma"; and a name of only spaces is listed as missing. One more case with incomplete witness data and an unfinished seal on an acta with numActa 3 should confirm that only the witness toast is emitted.

@@ -189,6 +189,11 @@
         }
     }
 
+    /**
+     * Turning this on makes the name, the cédula and the signature of the witness mandatory when
+     * the acta is closed. Turning it off only changes the flag: data already entered for the
+     * witness is kept, but it is no longer checked.
+     */
     fun saveTestigoSwitch(datoCierre: DatoCierre, value: Boolean, callback: (DatoCierre) -> Unit) {
         viewModelScope.launch {
             datoCierre.testigoFirma = value
@@ -272,7 +277,7 @@
     /**
      * Runs on the IO dispatcher and stops at the first failing check, emitting exactly one toast.
      * The checks run in this order: labour entries, at least one closing image, client signature
-     * or motivo, technician signature, seals, elements, transformer.
+     * or motivo, technician signature, witness data, seals, elements, transformer.
      */
     private suspend fun validate(datoCierre: DatoCierre, datoActa: DatoActa): Boolean = withContext(Dispatchers.IO) {
         // If no DatoPManoObra record exists, this check is skipped. Only an existing record whose
@@ -308,6 +313,15 @@
 
         imagenRepo.getBy(datoCierre.uid!!, datoCierre.numOs, ImagenEntity.Tipos.PASO_CIERRE_FIRMA_EMPLEADO) ?: run {
             _pCierreEventFlow.emit(PCierreEvent.ShowToast("Debe agregar la firma del técnico"))
+            return@withContext false
+        }
+
+        // The witness is optional, but once declared its data must be complete. All the missing
+        // items go in the same toast, so the user can fix them in one pass.
+        val faltantesTestigo = getFaltantesTestigo(datoCierre)
+        if (faltantesTestigo.isNotEmpty()) {
+            val detalle = faltantesTestigo.joinToString(", ")
+            _pCierreEventFlow.emit(PCierreEvent.ShowToast("Faltan datos del testigo: $detalle"))
             return@withContext false
         }
 
@@ -346,6 +360,29 @@
         }
 
         return@withContext true
+    }
+
+    /**
+     * Names what is still missing for the witness, in the order nombre, cédula, firma. The list is
+     * empty when no witness was declared or when everything is present. A text made only of spaces
+     * counts as missing.
+     */
+    private suspend fun getFaltantesTestigo(datoCierre: DatoCierre): List<String> {
+        if (!datoCierre.testigoFirma) return emptyList()
+
+        val faltantes = mutableListOf<String>()
+        if (datoCierre.nombreTestigo.isNullOrBlank()) {
+            faltantes.add("nombre")
+        }
+        if (datoCierre.cedulaTestigo.isNullOrBlank()) {
+            faltantes.add("cédula")
+        }
+
+        val firma = imagenRepo.getBy(datoCierre.uid!!, datoCierre.numOs, ImagenEntity.Tipos.PASO_CIERRE_FIRMA_TESTIGO)
+        if (firma == null) {
+            faltantes.add("firma")
+        }
+        return faltantes
     }
 
     /**
